Saving a calling card trusts the shortcut list as it was when the window filled it. If another entry has taken the picked slot since then, the save still uses that shortcut, and two entries claim one key. If every slot was already taken, the list is empty and the save has no item to read a shortcut from. A save should go through only with a slot that is free or already belongs to this entry. Otherwise it should be refused audibly, the window should stay open with the typed text kept and its shortcut list brought up to date, and the opener should not be told that editing is done.

The save path takes the shortcut straight from the menu: it asks mSpeedDialMenu for the item at its current value and casts that item's event data to a char. That only works if the menu has an item, and if the slot behind the item is still in the state it had when fillInShortCutMenu ran. Neither is checked. The menu is a snapshot of SpeedDialInfo.getInfos(), while the save happens whenever the user gets round to it.

The empty case follows from the loop. It adds an item for a null slot and for the slot held by mInfo, and nothing else. For a new card mInfo is null, so if every element of infos is occupied the menu ends up with no items. The save then calls getItem on an empty menu and getEvent on whatever comes back, which probably ends in an exception. The opener may guard against a full list before it creates the window, but I would still have to check that, and the window should not depend on it.

The stale case is quieter. Suppose a new card is opened while index 0 is vacant and the user leaves "1" selected, whose event data is '1'. Before the save, another entry lands in index 0. Today the shortcut is still '1', and it goes into the CallingCardInfo handed to SpeedDialInfo.add. Whether add overwrites, moves or duplicates has to be checked there, but none of those is what the user chose. With the new check the slot is 0, infos[0] is neither null nor mInfo, and the save is refused. If index 3 is now the first vacant one, the rebuilt menu starts at "4".

The opposite example must not change. An existing card in index 2 has the item "3" with data '3'. If the user keeps it, getUsableSlot computes 2, finds infos[2] == mInfo and returns 2, and the shortcut passed to update is '3' as before. Moving that card to a slot that is still vacant also works, because a null element counts as open.

I want the menu and the save to follow one rule, so I put it in isSlotOpen and let both use it. If the save had its own comparison, the two could drift apart and the window could offer a slot it then refuses. In the loop this merges the two addItem calls. An open slot that is not null can only belong to this entry, so testing infos[i] != null is enough to decide on the selection. For a new card no occupied slot is open, so nothing there moves the selection.

I considered quietly falling back to the first vacant slot at save time. That would store the card under a number the user never saw, which is worse than asking again. Refreshing the menu each time the window comes to the front is another option, but it needs a hook I would have to look up, and it still leaves the empty menu unguarded. Checking at the moment of saving covers both cases in one place.

On refusal I play a sound, rebuild the menu and leave the switch before anything is stored, the done event is sent or hide is called. The text fields are not touched there, so the user keeps what was typed. The rebuild matters in the empty case too: if a slot has been freed meanwhile, it appears and the next save can succeed. An existing card falls back to its own slot if it still holds one. I add no message text, since a fitting one would need a new resource outside this class; the sound and the changed list have to carry it for now.

SpeedDialSettingsWindow opens this window for a new or an existing card and waits for its done event. The create and setEditDoneEvent signatures stay as they are, and the event simply does not arrive on a refused save. Tests should pin down a new card with no vacant slot, a picked slot taken before saving, an existing card keeping its slot, and a second save that succeeds after a refusal. This all assumes that getInfos reflects the current entries at each call, which I still want to confirm.

@@ -21,6 +21,7 @@
 	implements TelephoneEvents, Resources
 {
 	private static final int kEventIgnore = 1;
+	private static final int kNoSlot = -1;
 	
 	/**
 	 * Builds a window for a new entry; mInfo stays null, so Save adds a fresh CallingCardInfo and
@@ -131,11 +132,19 @@
 				String			preDial = mDialPrefix.toString();
 				String			postDial = mDialPostfix.toString();
 				String			intlCode = mIntlPrefix.toString();
-				// The shortcut is the event data of the selected menu item, which
-				// fillInShortCutMenu sets to '1' + slot index.
-				char		    shortcut = (char)mSpeedDialMenu.
-											  getItem(mSpeedDialMenu.getValue()).
-											  getEvent().data;
+				int				slot = getUsableSlot();
+
+				// Refuse the save, but leave the window open with a current list of
+				// shortcuts, so that the user can pick another one.
+				if (slot == kNoSlot)
+				{
+					Meta.play(1879048194);
+					fillInShortCutMenu();
+					ret = true;
+					break;
+				}
+
+				char		    shortcut = (char)('1' + slot);
 				
 				// A new entry is registered through SpeedDialInfo.add, and the returned object is
 				// kept, so later saves update it in place.
@@ -208,6 +217,30 @@
 			   && StringUtils.isEmpty(intlCode));
 	}
 
+	// A slot is open to this window if it is vacant or already holds the edited entry.
+	private final boolean
+	isSlotOpen(SpeedDialInfo[] infos, int slot)
+	{
+		return(infos[slot] == null || infos[slot] == mInfo);
+	}
+
+	// Returns the index of the slot picked in the shortcut menu, or kNoSlot if the menu is
+	// empty or another entry has taken the slot since the menu was filled.
+	private final int
+	getUsableSlot()
+	{
+		int			slot;
+
+		if (mSpeedDialMenu.itemCount() == 0)
+			return kNoSlot;
+
+		// fillInShortCutMenu sets the event data to '1' + slot index.
+		slot = mSpeedDialMenu.getItem(mSpeedDialMenu.getValue()).
+								getEvent().data - '1';
+
+		return isSlotOpen(SpeedDialInfo.getInfos(), slot) ? slot : kNoSlot;
+	}
+
 	private final void
 	init(CallingCardInfo info)
 	{
@@ -242,16 +275,15 @@
 
 		for(i = 0; i < infos.length; i++)
 		{
-			if (infos[i] == null)
-				mSpeedDialMenu.addItem(String.valueOf(i + 1), 1, '1' + i,
-									   null, this);
-			else if (infos[i] == mInfo)
-			{
-				mSpeedDialMenu.addItem(String.valueOf(i + 1), 1, '1' + i,
-									   null, this);
-				// The item just appended is the last one, so its index is itemCount - 1.
+			if (!isSlotOpen(infos, i))
+				continue;
+
+			mSpeedDialMenu.addItem(String.valueOf(i + 1), 1, '1' + i,
+								   null, this);
+			// An open slot that is not vacant is this entry's own. The item just appended
+			// is the last one, so its index is itemCount - 1.
+			if (infos[i] != null)
 				mSpeedDialMenu.setValue(mSpeedDialMenu.itemCount() - 1);
-			}
 		}
 	}
 
